The area picker tests leave some of the picker's behaviour unchecked. The alphabet strip is only tested with a single press and release, and nothing checks that sliding a finger along it updates the section toast and moves the list. A pick is checked for its typeid extra, but not for its typename or for the saved preference. "Back does not reload" is only inferred from the progress bar. Nothing checks that backing out after a real pick keeps that pick. These cases need to be pinned down so that a regression in any of them fails a test.

The tests drive the picker the way the main screen does. They tap tv_area, catch the started AreaInfoActivity with openForResult, act on it, and hand the result back with returnTo. They then look at the main screen's title, area label, article titles and the config preference. Only three scenarios are exercised today: the list with its letter headers and one strip touch, a pick of 四川 followed by a pick of 不限, and leaving by back key or button.

The strip check in listsAreasByInitialWithLetters builds one ACTION_DOWN at mid-band 19 and asserts the toast reads "S" and that 山东 heads the list after run(50). It then sends ACTION_UP at the same y and expects rl_section_toast to be GONE. An index strip exists to be slid along, and that path is never touched. If the strip stopped reacting to ACTION_MOVE, or stopped repositioning the list while the finger was still down, every test would still pass. The test also never asserts that the toast is VISIBLE while pressed, only that it reads "S" and later disappears.

Building a touch needs a y coordinate, and the arithmetic for it lives inline as one local and a comment about 19.5/27 of the strip. A second and third touch would repeat that formula, so I am moving it into a small helper that takes the strip, an action and a section index. The helper computes strip.getHeight() * (section + 0.5f) / 27 and dispatches the event. Section 0 is '#' and 1 to 26 are A to Z. The explanatory comment, including the 540-pixel worked example, goes with it. For section 19 the helper gives exactly what the inline code gives today: on a 540-pixel strip, 540 * 19.5 / 27 = 390. The existing test keeps all its assertions and only uses the helper.

The new sliding test presses on section 19 and checks "S", a visible toast, and 山东 after the looper runs. It then sends ACTION_MOVE on section 3 without lifting. I chose C because the first listsAreas assertions already fix row 3 as 重庆 under header C. That gives a known target without guessing the order of rows further down. After the move the toast should read "C" and still be VISIBLE, and after run(50) the first visible child should be 重庆. The ACTION_UP at section 3 should hide the toast as before. I am assuming the strip treats ACTION_MOVE like a fresh press on the new band, which is probably how it is written. If it only reacts to ACTION_DOWN, this test will expose that, which is the point.

In pickReloadsMainWithTheArea the result intent is checked only for typeid "27". The back test shows the result carries a typename extra as well, and the main screen builds "四川公考资讯" from a name. So I also assert that the typename extra equals "四川". The same test checks the config preference only at the end, after 不限, where typeid becomes "0". Checking "27" in prefs once the four articles of area 27 have arrived makes sure a real pick is persisted too, and not only the reset. With the current lines, a main screen that saved only 不限 would pass. With the new lines it fails at the "27" check.

backReturnsWithoutReloading claims more than it checks. It asserts that the progress bar is INVISIBLE and the label keeps 地区, but a reload that finished quickly or never showed the bar would go unnoticed. I take a copy of titles(main) and the saved typeid before opening the picker. After returning I let the looper run for 50 and assert that the titles equal the copy and the preference is unchanged. Copying into an ArrayList<Object> matters. If titles returns a live list, comparing it with itself would prove nothing. The copy only relies on titles returning a collection, which size() and its use with articles suggest.

The second half of that test presses bt_select_area and checks the 返回 extra, but it never hands the result back. I add the returnTo and repeat the label and titles checks. The button path and the key path are then held to the same promise that nothing changes.

The largest gap is that "返回 is no choice" is only tested from the initial state, where the area is 地区 and the list is unfiltered. A main screen that reset to the unfiltered list whenever it saw 返回 would pass, because resetting from nothing looks like nothing. So a new test picks 四川 and waits for four titles. It then reopens the picker, backs out and returns, and expects 四川公考资讯, the label 四川, the saved typeid "27" and still four titles. Reopening the picker a second time from the same main screen is already done in two of the existing tests, so openForResult handles it.

Take that last test as an example. Under the current main screen, if 返回 were mistakenly treated as 不限, the title would become 示例公考资讯 and the list would grow back to ten titles. The new assertions fail on the title first. If 返回 is handled as no choice, every value stays at what the 四川 pick left.

I considered checking the '#' band or a letter with no areas, such as I. Nothing in the file says what the strip should do there: toast the letter, jump to the next section, or do nothing. Asserting any of those would be inventing behaviour, so I leave them out. I likewise do not assert what tv_area shows after 不限, because no line here fixes that text.

The header comment lists what the file covers, so it must now mention sliding along the strip, the saved typeid of a real pick, and backing out after a pick keeping that area. The new java.util imports go in a group after the android ones. No helper that other tests might call is renamed, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * main screen and starts the requested AreaInfoActivity, pick() taps a row by name, and returnTo()
  * hands the picker's result back to the main screen. The tests then check the main screen's title,
  * area label, list and saved config preference. They cover the letter headers and the alphabet
- * strip, a pick that filters the list by the area's typeid, a pick of 不限 that clears the filter,
- * and leaving by back key or button, which reports 返回 and does not reload.
+ * strip, sliding a finger along the strip, a pick that filters the list by the area's typeid and
+ * saves it, a pick of 不限 that clears the filter, and leaving by back key or button, which reports
+ * 返回, does not reload and keeps whatever area was picked before.
  */
 package com.melnono.melnono_edu;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +45,16 @@
 		throw new AssertionError("no area " + typename);
 	}
 
+	/**
+	 * Touches the alphabet strip in the middle of the band for section, 0 for '#' and 1 to 26 for
+	 * A to Z. The strip is split into 27 equal bands, so mid-band 19 ('S') on a 540-pixel strip is
+	 * y = 540 * 19.5 / 27 = 390.
+	 */
+	private static void touch(View strip, int action, int section) {
+		float y = strip.getHeight() * (section + 0.5f) / 27;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
 	@Test
 	public void listsAreasByInitialWithLetters() throws Exception {
 		AreaInfoActivity areas = areas(main());
@@ -60,15 +74,33 @@
 		}
 		// 'S' is section 19 of "#A..Z": a touch in its band of the strip selects the first S area
 		View strip = areas.findViewById(R.id.bt_alphabet);
-		// The strip is split into 27 equal bands for '#' and A to Z. 19.5/27 of its height lands
-		// mid-band 19; on a 540-pixel strip that is y = 540 * 19.5 / 27 = 390.
-		float y = strip.getHeight() * 19.5f / 27;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(strip, MotionEvent.ACTION_DOWN, 19);
 		assertEquals("S", text(areas, R.id.tv_section_toast));
 		// The list's jump to the section is only checked after the main looper has run.
 		run(50);
 		assertEquals("山东", text(lv.getChildAt(0), R.id.tv_item_area));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(strip, MotionEvent.ACTION_UP, 19);
+		assertEquals(View.GONE, areas.findViewById(R.id.rl_section_toast).getVisibility());
+	}
+
+	@Test
+	public void slidingAlongTheStripFollowsTheFinger() throws Exception {
+		AreaInfoActivity areas = areas(main());
+		ListView lv = areas.findViewById(R.id.lv_areainfos);
+		View strip = areas.findViewById(R.id.bt_alphabet);
+		touch(strip, MotionEvent.ACTION_DOWN, 19);
+		assertEquals("S", text(areas, R.id.tv_section_toast));
+		assertEquals(View.VISIBLE, areas.findViewById(R.id.rl_section_toast).getVisibility());
+		run(50);
+		assertEquals("山东", text(lv.getChildAt(0), R.id.tv_item_area));
+		// Sliding up to 'C' (section 3) without lifting moves the toast and the list along; 重庆
+		// is the first C area, row 3.
+		touch(strip, MotionEvent.ACTION_MOVE, 3);
+		assertEquals("C", text(areas, R.id.tv_section_toast));
+		assertEquals(View.VISIBLE, areas.findViewById(R.id.rl_section_toast).getVisibility());
+		run(50);
+		assertEquals("重庆", text(lv.getChildAt(0), R.id.tv_item_area));
+		touch(strip, MotionEvent.ACTION_UP, 3);
 		assertEquals(View.GONE, areas.findViewById(R.id.rl_section_toast).getVisibility());
 	}
 
@@ -78,6 +110,7 @@
 		AreaInfoActivity areas = areas(main);
 		pick(areas, "四川");
 		assertEquals("27", shadowOf(areas).getResultIntent().getStringExtra("typeid"));
+		assertEquals("四川", shadowOf(areas).getResultIntent().getStringExtra("typename"));
 		returnTo(main, areas);
 		assertEquals("四川公考资讯", text(main, R.id.tv_ht_edu));
 		assertEquals("四川", text(main, R.id.tv_area));
@@ -87,6 +120,8 @@
 		for (JSONObject row : articles(titles(main))) {
 			assertEquals("27", row.getString("typeid"));
 		}
+		// A real pick is saved just like 不限 below.
+		assertEquals("27", prefs("config").getString("typeid", ""));
 
 		areas = areas(main);
 		pick(areas, "不限");
@@ -100,6 +135,9 @@
 	@Test
 	public void backReturnsWithoutReloading() throws Exception {
 		MainActivity main = main();
+		// A copy, so that a live list cannot compare equal to itself.
+		List<Object> shown = new ArrayList<>(titles(main));
+		String saved = prefs("config").getString("typeid", "");
 		AreaInfoActivity areas = areas(main);
 		back(areas);
 		assertEquals("返回", shadowOf(areas).getResultIntent().getStringExtra("typename"));
@@ -108,9 +146,36 @@
 		// keeps 地区.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
 		assertEquals("地区", text(main, R.id.tv_area));
+		// Nothing is fetched or saved: after the looper runs the titles and typeid are as before.
+		run(50);
+		assertEquals(shown, titles(main));
+		assertEquals(saved, prefs("config").getString("typeid", ""));
 
 		areas = areas(main);
 		areas.findViewById(R.id.bt_select_area).performClick();
 		assertEquals("返回", shadowOf(areas).getResultIntent().getStringExtra("typename"));
+		returnTo(main, areas);
+		run(50);
+		assertEquals("地区", text(main, R.id.tv_area));
+		assertEquals(shown, titles(main));
+	}
+
+	@Test
+	public void backAfterAPickKeepsThatArea() throws Exception {
+		MainActivity main = main();
+		AreaInfoActivity areas = areas(main);
+		pick(areas, "四川");
+		returnTo(main, areas);
+		until(() -> titles(main).size() == 4);
+
+		areas = areas(main);
+		back(areas);
+		returnTo(main, areas);
+		run(50);
+		// 返回 is no choice, not 不限: the title, label, saved typeid and the four rows of area 27 stay.
+		assertEquals("四川公考资讯", text(main, R.id.tv_ht_edu));
+		assertEquals("四川", text(main, R.id.tv_area));
+		assertEquals("27", prefs("config").getString("typeid", ""));
+		assertEquals(4, titles(main).size());
 	}
 }
